The image loaders in Utils always put the image host in front of the url they are given. That works for a path on our own host, but a url that is already a complete http or https address turns into a broken one, so the picture never appears. Pictures kept on another host therefore cannot be shown at all. All three loaders should load a complete http or https address from where it points, whatever the letter case of its scheme. Paths and null must keep resolving against the configured host as they do today, and existing callers must not need changes.

All three image loaders build the address in the same way. loadRoundRectangleImage, loadImage and loadCircleImage each read the server.url property, fall back to the default host, and append url with a plain string concatenation. Nothing looks at the content of url before that. The comment in loadRoundRectangleImage states the assumption openly: url is a path appended to the image host.

The assumption fails as soon as url carries its own scheme and host. Suppose server.url is not set and url consists of https://, the name of some other host and /a.png. The string handed to Glide is then the default host followed directly by that whole second address, which has two schemes in it and does not point at the intended picture. In loadCircleImage the error drawable probably hides the failure, because the user sees default_avatar. The other two loaders set no error drawable in their request, so the view probably just stays without the picture.

The need is realistic because the loaders receive data rather than constants. CommentAdapter passes bean.getAvatar() to loadCircleImage, and ChargingStationDetailsFragment passes stationBean.getPictures() to loadRoundRectangleImage. Values like these probably come from the server, and a backend that keeps some pictures on separate storage would naturally return complete addresses for them. The app should be able to show those without every caller having to know which form it received.

I put the decision into one private function, resolveImageUrl, and let all three loaders call it. The alternative is a flag or a second set of loader functions for complete addresses, but then each caller would have to inspect the string first, and the same check would spread over activities and adapters. The string itself already says which kind it is. A single function also removes the threefold copy of the host expression, so the loaders cannot drift apart in how they treat a url.

To recognise a complete address I compare the start of url with http:// and https://. Asking Uri for a scheme and accepting any non-null answer looks tempting, but a path may legally contain a colon, and the text before that colon could be taken for a scheme. The prefixes include the two slashes, so a path such as http_icons/a.png does not match and still goes to the image host. I deliberately leave out file and content addresses, because the need here is pictures on other web hosts, and a value that probably comes from the server has no reason to name something on the device.

The comparison ignores letter case, since schemes are case-insensitive. Accepting HTTPS:// and passing it on unchanged would be only half a solution, because Android code commonly compares schemes in lower case and Glide probably does so too. For a complete address I therefore return Uri.parse(url).normalizeScheme().toString(), which lowercases the scheme and touches nothing else. Uri is already used in this object for the dialer intent, so no import is needed. An address whose scheme is already in lower case comes out exactly as it went in.

Paths have to behave exactly as before. With server.url unset, /upload/a.png gives the default host followed by /upload/a.png both now and afterwards. A null url gives the host followed by the text null today, and it still does, because the null check only guards the prefix test and null then falls through to the same concatenation. I keep that on purpose: for loadCircleImage a null avatar probably ends in a failed load and so in default_avatar, and changing it would be a separate decision. I also do not add a missing slash between host and path, because server.url may end in something to which the path is meant to be attached directly.

One result does change for callers: a url starting with http:// or https:// no longer gets the host in front. This would matter only if server.url were set to some forwarding endpoint that expects a full address after it, which seems unlikely and can be checked against the configured values. Plain http addresses are passed through as well, and whether the platform then permits the request depends on the app's network settings, which still has to be checked.

The signatures of the three loaders stay the same, so the Kotlin call in BigPicActivity and the Java calls through Utils.INSTANCE need no adjustment. The transformations, the error drawable and DiskCacheStrategy.ALL also stay as they are. The comments need care, however: the file header speaks of loading against the server.url host only, and the comment on loadImage speaks of a host prefix, so both would become incomplete and I bring them in line with the new rule.

A test should pin down the string that reaches Glide for each loader. The useful inputs are /upload/a.png, null, http_icons/a.png, a complete address with https:// and the same address with HTTPS://. The first three must start with the configured host, and the last two must both yield the address with a lowercase scheme and no host in front. Running the path case once with server.url set and once without it also confirms that the property is still read on every call.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless Android helpers: dp-to-pixel conversion, hiding the soft keyboard, timestamp
- * formatting, and Glide image loading against the server.url host with full disk caching. It can
+ * formatting, and Glide image loading with full disk caching. Image paths are loaded from the
+ * server.url host, complete http and https addresses from wherever they point. It can
  * also open the dialer with a number.
  */
 package com.pelrarel.www.utils
@@ -20,6 +21,12 @@
 import java.util.Locale
 
 object Utils{
+    /**
+     * Beginnings that mark an image url as a complete address rather than a path on the image
+     * host. The slashes are included so that a path such as http_icons/a.png does not match.
+     */
+    private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at density
@@ -56,26 +63,27 @@
     }
 
     fun loadRoundRectangleImage(context: Context, url: String?, imageView: ImageView){
-        // url is a path appended to the image host (the server.url setting, else the default one).
-        // A null url appends the text "null".
-        Glide.with(context).load(System.getProperty("server.url", "https://www.station.example")+url)
+        // url is a path on the image host or a complete http(s) address. resolveImageUrl tells
+        // the two apart.
+        Glide.with(context).load(resolveImageUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(RoundedCorners(10))
             .into(imageView)
     }
     /**
-     * Uses the same host prefix as loadRoundRectangleImage but applies no transformation.
+     * Accepts the same kinds of url as loadRoundRectangleImage but applies no transformation.
      */
     fun loadImage(context: Context, url: String?, imageView: ImageView){
-        Glide.with(context).load(System.getProperty("server.url", "https://www.station.example")+url)
+        Glide.with(context).load(resolveImageUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
     /**
-     * Crops the image to a circle and shows default_avatar if the load fails.
+     * Crops the image to a circle and shows default_avatar if the load fails. Accepts the same
+     * kinds of url as loadRoundRectangleImage.
      */
     fun loadCircleImage(context: Context, url: String?, imageView: ImageView){
-        Glide.with(context).load(System.getProperty("server.url", "https://www.station.example")+url)
+        Glide.with(context).load(resolveImageUrl(url))
             .error(R.drawable.default_avatar)
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
@@ -88,4 +96,25 @@
             Uri.parse(String.format(context.getString(R.string.tel_format), phone))
         context.startActivity(intent)
     }
+    /**
+     * Tells whether url names its own host. The scheme may be written in any letter case.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return ABSOLUTE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+    /**
+     * Turns the url given to an image loader into the address that Glide loads.
+     * @param url a path on the image host, or a complete http or https address
+     * @return the complete address itself, or the path with the image host in front
+     */
+    private fun resolveImageUrl(url: String?): String {
+        if (url != null && isAbsoluteUrl(url)) {
+            // Only the scheme is changed, to lower case, so HTTPS:// becomes https://. An address
+            // that already has a lowercase scheme is returned as it is.
+            return Uri.parse(url).normalizeScheme().toString()
+        }
+        // Everything else is appended to the image host (the server.url setting, else the default
+        // one). A null url appends the text "null".
+        return System.getProperty("server.url", "https://www.station.example") + url
+    }
 }
